Adding a list of sessions to a group that does not exist yet leaves an empty group in the stored JSON when every session in the list is rejected. A missing group should come into being only if at least one session is accepted. Callers should still get the per-session failure messages.

When the named group is missing, addListOfSessionsToGroup builds a fresh Group, tries each name with addSession, and puts the message of any SessionGroupOperationException into the map under that name. After the loop it calls GroupOperations.addGroup unconditionally and falls through to writeGroups. The loop swallows every failure, so nothing tells the code that the group ended up with no members. The existing comment even says that an empty group can be created and written. The caller then receives a map saying that everything failed, while the storage has changed anyway, and a later attempt to create a group of that name probably runs into the leftover.

The message map cannot answer whether anything was added. It is keyed by name, so a list that repeats a name may produce an entry for a session that did get in, and comparing its size with the list is no more reliable. I would rather record success where it happens, with a local boolean set right after addSession returns. Asking the Group for its member count would depend on an accessor I would have to check first, and the flag needs nothing from that class. Throwing when all names fail would cost callers the individual messages, so returning the map early is the better fit. It also skips a write that would have nothing new to save.

Take a missing group "g" and the list [""], assuming addSession rejects an empty name, which it probably does. Today the map holds one entry for "" and "g" is stored with no sessions. With the flag, the same map comes back, but "g" is neither added to userGroups nor written. For ["", "b"], where "b" is accepted, both versions store "g" with "b" and return the entry for "", because a single success is enough to keep the group.

The comment above writeGroups claims that the write happens in both branches, which stops being true for the all-failed case, so it has to be reworded. A test should pin down that an all-rejected list against a missing group returns its messages and leaves the stored groups untouched. A second test should check that a mixed list still creates the group with the accepted names.

@@ -194,23 +194,31 @@
 		else
 		{
 			Group groupObj = new Group();
+			// Tracked separately because a repeated name can be both added and listed in message
+			boolean sessionAdded = false;
 			for (String sessionName : sessionList)
 			{
 				try 
 				{
 					groupObj.addSession(sessionName);
+					sessionAdded = true;
 				}
 				catch (SessionGroupOperationException e)
 				{
 					message.put(sessionName, e.getMessage());
 				}
 			}
-			// The new group is added even when every session failed, so an empty group can be
-			// created and written.
+			// When every session failed, the missing group is not created and nothing is written,
+			// so the stored JSON stays as it was.
+			if (!sessionAdded)
+			{
+				return message;
+			}
 			GroupOperations.addGroup(userGroups, groupName, groupObj);
 		}
-		// Written in both branches, so successful additions are saved alongside the returned
-		// failures; an empty map means every session was added.
+		// Reached for an existing group and for a new one with at least one session, so successful
+		// additions are saved alongside the returned failures; an empty map means every session
+		// was added.
 		jsonOperations.writeGroups(userGroups);
 		return message;
 	}
